The wallet tests check amounts that sit clearly inside or outside the rules, but never the edges where a wrong comparison would move money. No test withdraws exactly the 100 minimum or the whole of the winnings. Nothing checks 99 or 251. Nothing checks a real transaction id paired with the wrong amount. The test named for claiming a payment "once" never tries a second claim. The refusal loop can also pass on a leftover toast from the previous case. These edges should be pinned down so an off-by-one or a reusable claim fails the suite.

Today the withdrawal refusals are checked with three cases in `withdrawRefusals`: an empty amount, 50, and 300. The comment beside them says 50 is below the 100 minimum and 300 is above the 250 available. Those values are far from both limits. If the minimum check were written as "at most 100" instead of "below 100", 50 would still be refused with "Minimum Amount is 100" and the test would stay green. The same holds for the available check: if 250 were wrongly refused, or 251 wrongly allowed, nothing here would notice. The success path is only exercised with 150, which is also comfortably inside both bounds.

The loop in `withdrawRefusals` also never resets toasts between cases. Each case asserts `toast()`, which reads the latest toast. Two consecutive cases with the same message, such as 50 and a new 99, would let the second pass on the first one's toast even if the app showed nothing at all. The add-money refusal test already handles this with a `ShadowToast.reset()` placed before its repeated message, so the fix is in keeping with the file. I will reset at the top of every iteration and put the amount into the assertion message, so a failure names its case.

On the transaction-id side, `addMoneyByTransactionIdClaimsThePaymentOnce` claims TX1 for 300 and checks that claimed went from 0 to 1, the balance went to 1500, and the receipt shows the id. Despite its name, it never submits TX1 a second time. A claim that credits again when `claimed` is already 1 is exactly the bug the name promises to catch. `addMoneyByTransactionIdRefusals` covers TX2, which was claimed in the seed data, but that tests the claimed flag on data the screen never wrote itself. It does not test the screen's own write followed by a retry. I will extend the "once" test so it resubmits TX1 with 300 on the same screen and expects "Payment not found or already added". The balance must stay "1500", claimed must stay 1L, and the history entry must still read "accepted".

The refusals test also has no case where the id exists and is unclaimed but the amount is wrong. Its comment points out that 200 matches TX2's amount, so that refusal comes only from the flag. The reverse situation is never covered: a right id with a wrong amount. A new test submits TX1 with 299 and then with 301. Each attempt must leave `Payments/Bkash/TX1/claimed` at 0L and the balance at "1200", and no `MyHistory` node may appear. A refused attempt must not burn the payment either. If the app marked TX1 claimed before comparing amounts, the money would be lost to the player. So the same test then submits TX1 with 300 and expects "Successfully Added", claimed 1L, "1500", and the usual receipt text. I avoid asserting a specific refusal message for the amount mismatch. The file only establishes the message for a missing or claimed id. What matters here is that no money moves and the payment stays usable.

For withdrawals I add two success-path tests at the limits. The first withdraws exactly "100" through a directly launched `WithdrawActivity` on method position 1, the position the existing success tests use. Under the current seed, winnings go from 250 to 150. The request must read "100", its history entry "pending", the receipt must contain "৳100\nWithin 1 to 2 days", and the admin push title must end in "৳100". The second withdraws exactly "250" and expects the winnings to become "0", with one request of "250". It then tries "100" on the same screen. With 0 available, 100 passes the minimum check because it is not below 100, and the next check must refuse it with "Withdrawal amount is not sufficient". That one attempt exercises both comparisons on their exact edges.

After that refused attempt, `only("WithdrawRequest")` must still find a single child, the winnings must still be "0", and the push server must have received exactly one message. `only` asserts the child count, so a second request written despite the toast would fail there. Reusing the same screen after a receipt is already done by the add-money tests, which resubmit on `first` after its receipt is shown. I expect the withdraw form to behave the same way.

The refusal cases gain {"99", "Minimum Amount is 100"} and {"251", "Withdrawal amount is not sufficient"}, one unit outside each limit. Together with the new success tests, 99/100 and 250/251 pin both bounds. The final assertions of `withdrawRefusals` stay as they are: winnings still "250" and no `WithdrawRequest`. With five cases, none of which may write, those checks now cover more.

Both new withdrawal tests send a push on success, so they start a `PushServer` on port 0 and set the `khelolegend.push.url` property. They clear it in `finally`, exactly as the two existing withdrawal success tests do. Without that, a successful withdrawal would try to reach whatever default address the app uses, and the property could leak into later tests.

Filling the withdraw form already appears twice as the same four lines. The existing pattern is: select a spinner position, set `w_bkashMobile` to the fixed number, set `w_amount`, and click `withdraw_button`. The refusal loop has a near copy, and the new tests would add three more. I factor this into one private helper that takes the activity, the spinner position and the amount. It leaves the confirmation dialog open, so callers still decide when to `confirm()`, or collect the dialog as the concurrent test does with `ShadowDialog.getLatestDialog()`. The two existing success tests switch to it with the same values, 1 and "150", so their behaviour is unchanged.

The refusal loop keeps selecting position 2, which the test selected just before the loop. Calling `setSelection(2)` again on the same position is a no-op for the spinner, so the earlier "Fill all the fields!" step and the loop see the same state they do today.

I considered a rocket or nagad success path, which would also be real gaps. But the seed data only has a `Payments/Bkash` node, and the spinner positions for the other methods are not established anywhere in the file. Guessing them would make the tests rest on assumptions rather than on the money rules. Staying with bKash and position 1 keeps every new expectation derivable from the seed values: 1200, 250, TX1 for 300 unclaimed.

The class comment at the top currently describes the tests as checking what screens show and write, including the mid-flow and concurrent cases. I add one sentence saying that some tests probe the edges of the money rules: exact withdrawal limits, a transaction id paired with the wrong amount, and a payment claimed twice. The refusal comment is rewritten so it lists the two new cases next to the old ones.

No existing assertion is removed or loosened. The helper replaces identical steps. The refusal loop gains a reset and two cases. The "once" test only gains steps after its current checks.

@@ -5,7 +5,9 @@
  * open before launching a screen. Small helpers click views, pump the main looper, confirm the
  * latest dialog, read toasts and receipts, and read back single database children. Several tests
  * stop or destroy screens mid-flow, or run two screens at once, to check that writes happen
- * exactly once and that database listeners are released.
+ * exactly once and that database listeners are released. Others probe the edges of the money
+ * rules: exact withdrawal limits, a transaction id paired with the wrong amount, and a payment
+ * claimed a second time.
  */
 package play.team.khelaghor.khelolegend;
 
@@ -168,6 +170,18 @@
         // Explicit intents report the target class name. The tutorial buttons open links, which
         // have no component, so their data string is returned instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /**
+     * Selects the withdraw method at the given spinner position, fills the fixed mobile number and
+     * the amount, and presses the withdraw button. The confirmation dialog is left open so the
+     * caller decides when, or whether, to confirm it.
+     */
+    private static void fillWithdraw(Activity a, int method, String amount) {
+        ((Spinner) a.findViewById(R.id.select_withdraw_spinner)).setSelection(method);
+        set(a, R.id.w_bkashMobile, "01812345678");
+        set(a, R.id.w_amount, amount);
+        click(a, R.id.withdraw_button);
     }
 
     @Test
@@ -285,6 +299,18 @@
         assertEquals("accepted", TestApp.read("MyHistory/player1/TX1/transactionStatus"));
         String shown = receipt(add);
         assertTrue(shown, shown.contains("৳300\nTxnID: TX1"));
+
+        // A second attempt with the same id and amount must be refused: TX1 is claimed now, so
+        // neither the balance nor the history entry may change.
+        ShadowToast.reset();
+        set(add, R.id.bkash_txn_id, "TX1");
+        set(add, R.id.bkash_amount_new, "300");
+        click(add, R.id.verify_bkash);
+        TestApp.idleFor(13000);
+        assertEquals("Payment not found or already added", toast());
+        assertEquals("1500", TestApp.read("Wallet/player1/balance"));
+        assertEquals(1L, TestApp.read("Payments/Bkash/TX1/claimed"));
+        assertEquals("accepted", TestApp.read("MyHistory/player1/TX1/transactionStatus"));
     }
 
     @Test
@@ -329,10 +355,7 @@
             MyWallet wallet = TestApp.launch(MyWallet.class, null);
             click(wallet, R.id.withdraw_new_button);
             Activity withdraw = TestApp.follow(wallet);
-            ((Spinner) withdraw.findViewById(R.id.select_withdraw_spinner)).setSelection(1);
-            set(withdraw, R.id.w_bkashMobile, "01812345678");
-            set(withdraw, R.id.w_amount, "150");
-            click(withdraw, R.id.withdraw_button);
+            fillWithdraw(withdraw, 1, "150");
             confirm();
             TestApp.idleFor(2500);
 
@@ -373,10 +396,7 @@
             // withdrawals are pending together.
             for (int i = 0; i < 2; i++) {
                 Activity screen = (i == 0 ? first : second).get();
-                ((Spinner) screen.findViewById(R.id.select_withdraw_spinner)).setSelection(1);
-                set(screen, R.id.w_bkashMobile, "01812345678");
-                set(screen, R.id.w_amount, "150");
-                click(screen, R.id.withdraw_button);
+                fillWithdraw(screen, 1, "150");
                 asks[i] = (AlertDialog) ShadowDialog.getLatestDialog();
             }
             // Both confirmations happen with no idling between them, so neither write has landed
@@ -417,20 +437,80 @@
         click(withdraw, R.id.withdraw_button);
         assertEquals("Fill all the fields!", toast());
 
-        // Each case is confirmed before the check: an empty amount, 50 below the 100 minimum, and
-        // 300 above the 250 available.
-        String[][] cases = {{"", "Fill all the details"}, {"50", "Minimum Amount is 100"}, {"300", "Withdrawal amount is not sufficient"}};
+        // Each case is confirmed before the check: an empty amount, 50 and 99 below the 100
+        // minimum, and 300 and 251 above the 250 available. Toasts are reset per case, because
+        // neighbouring cases share a message and would otherwise pass on the previous toast.
+        String[][] cases = {{"", "Fill all the details"}, {"50", "Minimum Amount is 100"}, {"99", "Minimum Amount is 100"},
+                {"300", "Withdrawal amount is not sufficient"}, {"251", "Withdrawal amount is not sufficient"}};
         for (String[] c : cases) {
-            set(withdraw, R.id.w_bkashMobile, "01812345678");
-            set(withdraw, R.id.w_amount, c[0]);
-            click(withdraw, R.id.withdraw_button);
+            ShadowToast.reset();
+            fillWithdraw(withdraw, 2, c[0]);
             confirm();
             TestApp.idleFor(2500);
-            assertEquals(c[1], toast());
+            assertEquals(c[0], c[1], toast());
         }
         // No refusal may touch the winnings or create a request.
         assertEquals("250", TestApp.read("Wallet/player1/withdrawableamount"));
         assertNull(TestApp.read("WithdrawRequest"));
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumIsAccepted() throws Exception {
+        PushServer push = PushServer.start(0);
+        System.setProperty("khelolegend.push.url", push.baseUrl());
+        try {
+            open(DATA + "}");
+            WithdrawActivity withdraw = TestApp.launch(WithdrawActivity.class, null);
+            // 100 is the minimum itself, so it must pass the minimum check instead of being
+            // refused like 50 and 99.
+            fillWithdraw(withdraw, 1, "100");
+            confirm();
+            TestApp.idleFor(2500);
+
+            // Winnings drop from 250 to 150.
+            assertEquals("150", TestApp.read("Wallet/player1/withdrawableamount"));
+            DataSnapshot request = only("WithdrawRequest");
+            assertEquals("100", request.child("withdrawamount").getValue());
+            assertEquals("pending", TestApp.read("Wallet/player1/withdrawhistory/" + request.getKey() + "/status"));
+            String shown = receipt(withdraw);
+            assertTrue(shown, shown.contains("৳100\nWithin 1 to 2 days"));
+            assertTrue(push.awaitMessages(1, 5000));
+            assertEquals("Rahim Uddin has requested withdraw money of ৳100", push.getMessages().get(0).getNotificationField("title"));
+        } finally {
+            System.clearProperty("khelolegend.push.url");
+            push.stop();
+        }
+    }
+
+    @Test
+    public void withdrawingAllTheWinningsLeavesNothingForTheNextRequest() throws Exception {
+        PushServer push = PushServer.start(0);
+        System.setProperty("khelolegend.push.url", push.baseUrl());
+        try {
+            open(DATA + "}");
+            WithdrawActivity withdraw = TestApp.launch(WithdrawActivity.class, null);
+            // 250 is exactly what is available, so it must be accepted and empty the winnings.
+            fillWithdraw(withdraw, 1, "250");
+            confirm();
+            TestApp.idleFor(2500);
+            assertEquals("0", TestApp.read("Wallet/player1/withdrawableamount"));
+            assertEquals("250", only("WithdrawRequest").child("withdrawamount").getValue());
+            assertTrue(push.awaitMessages(1, 5000));
+
+            // With nothing left, even the minimum passes the minimum check but exceeds what is
+            // available, so it is refused and nothing more is written or sent.
+            ShadowToast.reset();
+            fillWithdraw(withdraw, 1, "100");
+            confirm();
+            TestApp.idleFor(2500);
+            assertEquals("Withdrawal amount is not sufficient", toast());
+            assertEquals("0", TestApp.read("Wallet/player1/withdrawableamount"));
+            assertEquals("250", only("WithdrawRequest").child("withdrawamount").getValue());
+            assertEquals(1, push.getMessages().size());
+        } finally {
+            System.clearProperty("khelolegend.push.url");
+            push.stop();
+        }
     }
 
     @Test
@@ -579,4 +659,33 @@
         assertEquals("true", TestApp.read("Wallet/player1/isVerified"));
         assertEquals("500", only("AmountRequest").child("transactionamount").getValue());
     }
+
+    @Test
+    public void addMoneyByTransactionIdRefusesAWrongAmountWithoutUsingUpThePayment() {
+        open(DATA + "}");
+        AddMoneyNewActivity add = TestApp.launch(AddMoneyNewActivity.class, null);
+        // TX1 exists and is unclaimed, but it was for 300, so neither one less nor one more may be
+        // credited or mark the payment claimed.
+        for (String amount : new String[] {"299", "301"}) {
+            set(add, R.id.bkash_txn_id, "TX1");
+            set(add, R.id.bkash_amount_new, amount);
+            click(add, R.id.verify_bkash);
+            TestApp.idleFor(13000);
+            assertEquals(amount, 0L, TestApp.read("Payments/Bkash/TX1/claimed"));
+            assertEquals(amount, "1200", TestApp.read("Wallet/player1/balance"));
+        }
+        assertNull(TestApp.read("MyHistory"));
+
+        // The refused attempts must leave TX1 claimable with its real amount.
+        ShadowToast.reset();
+        set(add, R.id.bkash_txn_id, "TX1");
+        set(add, R.id.bkash_amount_new, "300");
+        click(add, R.id.verify_bkash);
+        TestApp.idleFor(13000);
+        assertEquals("Successfully Added", toast());
+        assertEquals(1L, TestApp.read("Payments/Bkash/TX1/claimed"));
+        assertEquals("1500", TestApp.read("Wallet/player1/balance"));
+        String shown = receipt(add);
+        assertTrue(shown, shown.contains("৳300\nTxnID: TX1"));
+    }
 }
